The card builder always labels its device data as a swipe because the Dvc element's Entry attribute is hard-coded to SWIPE. Callers need a way to state the actual entry mode for a read. Builders that never state it must keep producing exactly today's XML.

Today the DVC_TAG template writes Entry="SWIPE" as literal text. build fills in only appVersion, dvcSN and dvcType, and its comment says the App and Entry attributes are fixed in the template. So every card the builder produces claims a swiped read. No setter can change that, unlike most other attributes the builder emits. A reader that is not swiping has no honest way to describe itself through this class.

I want Entry to become one more template slot, backed by a field that starts at SWIPE. I also want a chained setter in the same style as the others. I considered leaving the template alone and running a string replace on devXml afterwards, but that is fragile and goes against how every other attribute is handled. Because the field defaults to SWIPE, the WisePadSwiper flow, which only calls appVersion, dvcFV, dataKSN and the other existing setters, keeps getting byte-identical XML.

Other fields format a null as the text null. Here that would put Entry="null" into a document where the attribute was never absent before, so I treat a null argument as a request to go back to SWIPE. I keep the default in a package-level constant next to the templates so the field initialiser and the setter share it. The build comment becomes false once Entry is a slot, so I rewrite it to say that entry is formatted in and defaults to SWIPE. The value stays on the instance between builds, like every other field, which matches the class comment.

Example: a builder with appVersion "2.0", dvcSN "123" and dvcType "W2" that never calls the new setter yields <Dvc App="BBPOS Android" AppVer="2.0" DvcSN="123" DvcType="W2" Entry="SWIPE"></Dvc>, the same as now. After entry("INSERT") it yields the same element ending Entry="INSERT". A test should cover three cases: the default output equals the current string, a set value appears in the Dvc element, and entry(null) restores SWIPE.

@@ -16,11 +16,14 @@
      * formatted by String.format as the text null.
      */
     static final String CARD_TAG = "<Card CDataKSN=\"%s\" CEncode=\"0\" EFormat=\"0\" ETrk1=\"%s\" ETrk2=\"%s\" ETrk3=\"%s\" Exp=\"%s\" MskPAN=\"%s\"></Card>";
-    static final String DVC_TAG = "<Dvc App=\"BBPOS Android\" AppVer=\"%s\" DvcSN=\"%s\" DvcType=\"%s\" Entry=\"SWIPE\"></Dvc>";
+    static final String DVC_TAG = "<Dvc App=\"BBPOS Android\" AppVer=\"%s\" DvcSN=\"%s\" DvcType=\"%s\" Entry=\"%s\"></Dvc>";
     static final String TRAN_TAG = "<Tran TranType=\"%s\"></Tran>";
     static final String BBPOS_TAG = "<BBPOS Ver=\"1.0\">%s%s%s</BBPOS>";
+    /** Entry mode written to the Dvc element when none has been set. */
+    static final String DEFAULT_ENTRY = "SWIPE";
 
     private String appVersion;
+    private String entry = DEFAULT_ENTRY;
     private String dvcFV;
     private String dvcHV;
     private String dvcSN;
@@ -93,10 +96,18 @@
         return this;
     }
 
+    /**
+     * Sets the Entry attribute of the Dvc element; null restores the default SWIPE.
+     */
+    public WisepadCardBuilder entry(String entry) {
+        this.entry = entry == null ? DEFAULT_ENTRY : entry;
+        return this;
+    }
+
     public BritebexEncryptedCard build() {
-        // The Dvc element takes appVersion, dvcSN and dvcType; the App and Entry attributes are
-        // fixed in the template.
-        final String devXml = String.format(DVC_TAG, appVersion, dvcSN, dvcType);
+        // The Dvc element takes appVersion, dvcSN, dvcType and entry; the App attribute is fixed
+        // in the template and entry defaults to SWIPE.
+        final String devXml = String.format(DVC_TAG, appVersion, dvcSN, dvcType, entry);
         final String cardXml = String.format(CARD_TAG, dataKSN, track1, track2, track3, exp, maskedPan);
         final String tranXml = String.format(TRAN_TAG, transType);
         final String bbposXml = String.format(BBPOS_TAG, devXml, cardXml, tranXml);
